A maintenance status check that completes without any response, or fails before the request gets going, leaves the state marked as loading, so every later check is silently skipped until the process restarts. Loading should end however the request ends, with failures still reaching the caller.

checkMaintenanceStatus sets loading to true and then relies on MaintenanceStatusCallback to bring it back down: kind 3 on a response, kind 4 on an error. Two endings reach neither. If the stream completes without emitting anything, only the completion action runs, and that is Functions.EMPTY_ACTION. If requestMaintenanceStatus or the chain built on it throws on the calling thread, no subscriber exists to clear anything. Since the guard at the top returns whenever loading is true, either ending disables the check for good. HomeActivity also tests loading before setting it, so a stuck flag probably holds it back as well.

I replace the empty completion action with one that sets loading to false, and wrap the call in a try whose catch resets the flag and rethrows. Rethrowing matters: swallowing the exception would hide a failure the caller sees today. A plain finally around the chain would be wrong, because subscribe returns while the request is still pending and the guard would lose its purpose. I write the action as an anonymous class, which needs the Action import but assumes nothing about the language level.

Take a request that completes empty. At present loading goes to true and stays there, and the next call returns at once; with the new action it drops to false and the next call sends a request. If requestMaintenanceStatus throws an IllegalStateException, the caller gets that same exception both ways, but loading ends up false instead of true. After a normal response the completion action clears a flag that kind 3 has probably already cleared, which is harmless unless another check starts between the two signals; the worst result there is one overlapping request.

The comments on the field and on the guard describe only response and error, or credit the callback alone, so they need rewording. A test should pin down loading after an empty completion and after a synchronous throw, and confirm that it stays true while a request is pending.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +31,7 @@
 {
     public static MaintenanceState instance;
     /**
-     * True from the start of a status request until its response or error is handled.
+     * True from the start of a status request until it ends, with or without a response.
      */
     public final AtomicBoolean loading    = new AtomicBoolean(false);
     public final AtomicBoolean maintenanceShown = new AtomicBoolean(false);
@@ -66,13 +67,29 @@
     public final void checkMaintenanceStatus()
     {
         loading.get();
-        // A second call while a request is pending returns at once; MaintenanceStatusCallback
-        // resets the flag when the request ends.
+        // A second call while a request is pending returns at once; the flag is reset however
+        // the request ends.
         if (loading.get())
             return;
         loading.set(true);
-        // Kind 3 handles the response; kind 4 falls into the callback's default branch and only
-        // clears loading on error.
-        ApiProvider.requestMaintenanceStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaintenanceStatusCallback(this, 3), new MaintenanceStatusCallback(this, 4), Functions.EMPTY_ACTION);
+        try
+        {
+            // Kind 3 handles the response; kind 4 falls into the callback's default branch and only
+            // clears loading on error. An empty completion reaches neither, so the action clears it.
+            ApiProvider.requestMaintenanceStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaintenanceStatusCallback(this, 3), new MaintenanceStatusCallback(this, 4), new Action()
+            {
+                @Override
+                public void run()
+                {
+                    loading.set(false);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The request never started, so no callback will clear the flag
+            loading.set(false);
+            throw e;
+        }
     }
 }
